The startup list can be changed from outside, but the only ways to put a step in are to append it or to give a raw index. Order matters for several entries, so code that adds a step has to count positions, and that count goes wrong as soon as the built-in list changes. Let callers place a step directly before or directly after an existing step identified by its type. If several entries match, go before the first or after the last. If none matches, fail with a clear IllegalArgumentException and leave the list alone. The default steps and their order must stay as they are.

StartupComponentsProvider is an ArrayList of StartupInitializer that fills itself in its init block. The comment at the top invites any holder to add, remove or reorder steps. The comment on the init block explains why order matters: SecureDebugInitializer goes first, AnalyticsInitializer precedes SeppukuStartupInitializer, and RealmCompactionInitializer comes before the other Realm step. So the list is open to change, and its order carries meaning.

What it lacks is a way to express a position in those same terms. The object inherits add(step), which always appends, and add(index, step), which needs a number. A caller that depends on one entry has to look up its index or hard-code it. A hard-coded index still compiles after someone inserts a built-in step ahead of it, but it then points at a different neighbour. The ordering comments speak of types, so the insertion should too.

I will add two functions, addBefore and addAfter, each taking the class of an existing entry and the step to insert. Take the end of the list, where SocialCloudStartupInitializer is followed by PDFInitializer. Today add(step) puts a new step behind PDFInitializer. With addAfter(SocialCloudStartupInitializer::class.java, step), the anchor is found at size - 2, the step goes in at size - 1, and PDFInitializer moves to the last place. The relative order of the existing entries does not change.

The case that needs care is an anchor that is not in the list, which is possible because any holder can remove steps. indexOfLast returns -1 then, and adding one gives 0. A careless addAfter would therefore put the step at the very front, ahead of SecureDebugInitializer, which is the one place the ordering comment reserves. addBefore would fail by itself with an index error for -1, but that message would not say which step was missing. I route both through one small private check that throws IllegalArgumentException with the class name, and since it runs before add, a failed call leaves the list as it was.

Throwing is a choice, because returning false or appending as a fallback would also be possible. Appending would hide exactly the ordering mistake these functions are meant to prevent, and a Boolean result is easy to ignore. A missing anchor is most likely a programming error, so I prefer that it shows up at the call. Code that treats an anchor as optional can test for it first with any on the list.

An ArrayList can also hold several entries of the same type, and holders are free to add them. For addBefore I take the first match and for addAfter the last, so the new step comes before or after all of them. Matching uses isInstance rather than class equality, so a subclass that someone has put in place of a built-in step still serves as the anchor. As a side effect, a broad anchor such as StartupInitializer itself matches every entry, which gives the start and the end of the list.

I considered reified type parameters, which would read slightly shorter at the call. A public inline function cannot call the private check, however, so the check would have to become part of the published surface or be duplicated. A plain Class parameter avoids that and needs no import. I also leave the ordering constraints unenforced: addBefore with SecureDebugInitializer inserts at index 0, and the comment on the init block will say that choosing a sound anchor remains the caller's job.

Timing deserves a sentence in the documentation. The application lifecycle presenter calls filter on this object to pick the steps that should be initialized, and filter builds a separate list. A step inserted after that call stays in the provider but does not appear in the presenter's result. The new functions cannot repair that, so their comments should tell callers to insert before the list is read for startup. The existing filter call itself needs no change, since the object is still the same ArrayList type.

Tests should pin down the neighbours rather than absolute indexes: the step directly precedes or follows its anchor, and the other entries keep their relative order. One case should add a second entry of the anchor type and check the first and last rule. Another should remove the anchor, expect IllegalArgumentException from both functions, and check that the contents are unchanged. Because the object is shared across the process, each test has to restore the list afterwards.

@@ -3,7 +3,9 @@
  * fixed order the first time the object is accessed. Each entry reports through
  * shouldBeInitialized whether it should run and does its work in initialize with a Context; the
  * list itself runs nothing. Because the object is a mutable ArrayList, any holder can add, remove
- * or reorder steps, and callers iterating it see them in the order added below.
+ * or reorder steps, and addBefore and addAfter place a step next to an existing one chosen by type.
+ * Callers iterating the list see the steps in the order added below, with such insertions at the
+ * places chosen for them.
  */
 package com.syvavia.feature.unauthorized.startup
 
@@ -35,6 +37,9 @@
 
 /**
  * object to handle startup initializers in app start up
+ *
+ * Use [addBefore] or [addAfter] for a step that depends on its position. Insert it before the list
+ * is read for startup, because a filtered copy taken earlier does not gain the step.
  */
 object StartupComponentsProvider : ArrayList<StartupInitializer>() {
 
@@ -43,6 +48,9 @@
      * later steps log, AnalyticsInitializer precedes SeppukuStartupInitializer whose worker sends
      * analytics events, and RealmCompactionInitializer, which calls Realm.init, comes before the
      * other Realm step.
+     *
+     * [addBefore] and [addAfter] do not check these constraints, so a caller inserting a step has
+     * to choose an anchor that keeps them intact.
      */
     init {
         add(SecureDebugInitializer())
@@ -74,4 +82,35 @@
         add(SocialCloudStartupInitializer())
         add(PDFInitializer())
     }
+
+    /**
+     * Inserts [step] directly before the first entry that is an instance of [anchor], so it comes
+     * ahead of all such entries.
+     *
+     * @throws IllegalArgumentException if no entry is an instance of [anchor]
+     */
+    fun addBefore(anchor: Class<out StartupInitializer>, step: StartupInitializer) {
+        val position = requireFound(anchor, indexOfFirst { anchor.isInstance(it) })
+        add(position, step)
+    }
+
+    /**
+     * Inserts [step] directly after the last entry that is an instance of [anchor], so it comes
+     * behind all such entries.
+     *
+     * @throws IllegalArgumentException if no entry is an instance of [anchor]
+     */
+    fun addAfter(anchor: Class<out StartupInitializer>, step: StartupInitializer) {
+        val position = requireFound(anchor, indexOfLast { anchor.isInstance(it) })
+        add(position + 1, step)
+    }
+
+    /**
+     * Rejects the -1 of a failed search, which [addAfter] would otherwise turn into the front of
+     * the list.
+     */
+    private fun requireFound(anchor: Class<out StartupInitializer>, position: Int): Int {
+        require(position >= 0) { "No startup step of type ${anchor.name} in the list" }
+        return position
+    }
 }
